The main menu adapter only knows how to draw rows whose type is 0 or 1. If any menu entry carries another type value, the adapter reports a view type outside the range it declares, and getView hands back a null or unrelated recycled view. The whole menu list can then fail to draw. Entries of a type the adapter does not understand should be skipped quietly instead: they keep their position but show nothing and cannot be selected. The ordinary and switch rows must look and behave exactly as they do now.

Today the adapter maps each MenuItemData straight to a row view through its type field. getItemViewType returns items.get(position).type unchanged, getViewTypeCount returns 2, and getView switches on the same field. Case 0 builds or reuses a MenuItemView and case 1 builds or reuses a MenuItemSwitch. The switch has no default branch. For any other type value, getView falls through and returns convertView exactly as it received it.

That leaves two separate faults for an unexpected type. The first is in the view-type contract. getItemViewType can return a value at or above getViewTypeCount, or a negative one. The list view's recycler probably indexes its scrap heaps by that value, so a 2 or a 5 is out of range, and a negative value is read as "do not recycle". The second fault is in getView. When convertView is null, which it always is for the first rows drawn, getView returns null, and the list view probably refuses that outright. When convertView is a recycled MenuItemView or MenuItemSwitch left over from another position, the unknown entry quietly shows stale content from that other row, with that row's listener still attached.

Take a concrete list whose entries have types 0, 2 and 1. Under the present lines, position 1 reports view type 2 while getViewTypeCount says there are only 2 types, meaning indexes 0 and 1. On the first layout, getView for position 1 gets a null convertView and returns null. With a list of types 0, -1 and 1, position 1 reports -1 and again returns whatever convertView it was given. Neither case is a row anyone can see or use.

I want the adapter to own a closed mapping from the data's type field to its own view types. The stored values 0 and 1 are data that the menu model produces, so their meaning stays fixed. I add private constants for the adapter's view types: item, switch, and a third placeholder type, with a count of 3. A single static helper, viewTypeOf, turns a MenuItemData into one of these. getItemViewType, getView, isEnabled and areAllItemsEnabled all go through that helper, so they cannot disagree about which rows are real. getViewTypeCount now returns the count constant, and I rewrite its comment because it would otherwise still claim there are only two types.

For the unknown case I considered returning IGNORE_ITEM_VIEW_TYPE and building a fresh row every time. That works, but it spreads the special case into recycling rules I would rather not depend on. Giving placeholders their own view type is simpler. The recycler then only ever hands a placeholder back to a placeholder position, and getView can reuse it. Dropping unknown entries in setItems would also work, but getCount, getItem and the positions the menu uses would then stop matching the list the menu passed in. The menu keeps a reference to that list and refreshes it in place through refresh and reload. Positions must stay one-to-one with it, so filtering is out.

The placeholder itself is a bare View from the platform with AbsListView.LayoutParams of MATCH_PARENT width and zero height. It takes a slot but occupies no space. That needs the android.widget.AbsListView import, which becomes its own change at the top. I mend the file's header comment there as well, because it currently says each item renders as one of two row views. On reuse I accept only a convertView whose class is exactly View. Anything else, including null or the two real row classes, gets a fresh placeholder. The view-type mapping should already guarantee this, but the exact-class check keeps the placeholder path as defensive as the existing instanceof checks in the other two branches.

getView becomes a thin dispatcher over three private helpers: bindItemRow, bindSwitchRow and placeholderRow. The first two keep the current bodies exactly. The instanceof test, the listener wiring done only on creation, and the setData call all stay the same, and so does the comment explaining why the click listener is attached only for new rows. That comment moves with the code it describes. Splitting the helpers out also means every path through getView returns a view explicitly, with no fall-through to a bare convertView.

Placeholders should also not be selectable or focusable by keyboard. I override isEnabled to return false for them. I also override areAllItemsEnabled to report false only when the current list actually contains one, because the list view probably skips isEnabled lookups when every item is enabled. When items is null, areAllItemsEnabled returns true, which matches getCount treating that state as an empty menu. A remaining point to check is that SafeBaseAdapter does not already declare these two methods final. It probably extends BaseAdapter directly and leaves them open.

Edge cases: a list with only types 0 and 1 behaves as before. Every row maps to the same view class and listener, areAllItemsEnabled stays true, and the only difference the list view sees is that getViewTypeCount now reports 3. That only reserves an empty scrap heap. An entry whose type changes between refreshes, say from 1 to 7, simply moves to the placeholder heap on the next rebind. A zero-height row may still have a divider drawn next to it. That is acceptable for a case that should be rare, and it is far better than a failed layout. The callers that construct the adapter, call setItems, refresh and reload need no change, since none of those signatures move.

Under the new lines, the list of types 0, 2 and 1 gives view types 0, 2 and 1. Position 1 returns a zero-height View, isEnabled(1) is false, and areAllItemsEnabled is false. The list of types 0, -1 and 1 gives exactly the same result. A test should pin down several things. getItemViewType always lies in [0, getViewTypeCount()) for types 0, 1, 2, -1 and a large value. getView never returns null, even with a null convertView. A recycled MenuItemView passed in for an unknown-type position is not reused. Types 0 and 1 still yield MenuItemView and MenuItemSwitch with their data set. areAllItemsEnabled is true exactly when no unknown types are present.

@@ -2,13 +2,15 @@
  * List adapter for the main menu that renders each MenuItemData as one of two row views chosen by
  * its type field, reusing a recycled row only when it has the matching class. Rows of type 0 get
  * the menu's itemListener and rows of type 1 its switchCheckedListener, wired once when the row is
- * created. setItems replaces the whole list and redraws.
+ * created. Items of any other type keep their position but render as an empty, disabled
+ * placeholder row. setItems replaces the whole list and redraws.
  */
 package com.ucweb.ui.widget;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.ucweb.message.MessageHandler;
 import com.ucweb.model.item.MenuItemData;
@@ -19,6 +21,12 @@
 import java.util.List;
 
 final class MainMenuAdapter extends SafeBaseAdapter {
+    // Adapter view types; MenuItemData types 0 and 1 map to the first two, anything else to the last.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_SWITCH = 1;
+    private static final int VIEW_TYPE_PLACEHOLDER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     final MainMenu menu;
     private Context context;
     private MessageHandler config;
@@ -54,40 +62,84 @@
 	
 	 @Override
      public final int getItemViewType(int position) {
-	     return items.get(position).type;
+	     return viewTypeOf(items.get(position));
      }
      
      @Override
      public final int getViewTypeCount() {
-         // Must cover both row types, 0 and 1, that getItemViewType returns.
-         return 2;
+         // Must cover every value viewTypeOf returns: the two row types plus the placeholder.
+         return VIEW_TYPE_COUNT;
+     }
+
+     @Override
+     public final boolean areAllItemsEnabled() {
+         if(items == null) {
+             return true;
+         }
+         for(MenuItemData item : items) {
+             if(viewTypeOf(item) == VIEW_TYPE_PLACEHOLDER) {
+                 return false;
+             }
+         }
+         return true;
+     }
+
+     @Override
+     public final boolean isEnabled(int position) {
+         return viewTypeOf(items.get(position)) != VIEW_TYPE_PLACEHOLDER;
+     }
+
+     private static int viewTypeOf(MenuItemData item) {
+         switch(item.type) {
+             case 0:
+                 return VIEW_TYPE_ITEM;
+             case 1:
+                 return VIEW_TYPE_SWITCH;
+             default:
+                 return VIEW_TYPE_PLACEHOLDER;
+         }
      }
 
 	@Override 
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		switch(items.get(position).type) {
-			case 0:
-			{
-				// The instanceof check rejects a recycled row of the other class; the click
-				// listener is attached only here, so recycled rows keep the one they already have.
-				if(convertView == null || !(convertView instanceof MenuItemView)) {
-					convertView = new MenuItemView(context, config);
-					((MenuItemView)convertView).setOnMenuItemClickedListener(menu.itemListener);
-				}
-				((MenuItemView)convertView).setData(items.get(position));
-			}
-			break;
-			case 1:
-			{
-				if(convertView == null || !(convertView instanceof MenuItemSwitch)) {
-					convertView = new MenuItemSwitch(context);
-					((MenuItemSwitch)convertView).setOnMenuItemClickedListener(menu.switchCheckedListener);
-				}
-				((MenuItemSwitch)convertView).setData(items.get(position));
-			}
-			break;
+		MenuItemData item = items.get(position);
+		switch(viewTypeOf(item)) {
+			case VIEW_TYPE_ITEM:
+				return bindItemRow(item, convertView);
+			case VIEW_TYPE_SWITCH:
+				return bindSwitchRow(item, convertView);
+			default:
+				return placeholderRow(convertView);
 		}
-			
+	}
+
+	private View bindItemRow(MenuItemData item, View convertView) {
+		// The instanceof check rejects a recycled row of the other class; the click
+		// listener is attached only here, so recycled rows keep the one they already have.
+		if(convertView == null || !(convertView instanceof MenuItemView)) {
+			convertView = new MenuItemView(context, config);
+			((MenuItemView)convertView).setOnMenuItemClickedListener(menu.itemListener);
+		}
+		((MenuItemView)convertView).setData(item);
+		return convertView;
+	}
+
+	private View bindSwitchRow(MenuItemData item, View convertView) {
+		if(convertView == null || !(convertView instanceof MenuItemSwitch)) {
+			convertView = new MenuItemSwitch(context);
+			((MenuItemSwitch)convertView).setOnMenuItemClickedListener(menu.switchCheckedListener);
+		}
+		((MenuItemSwitch)convertView).setData(item);
+		return convertView;
+	}
+
+	private View placeholderRow(View convertView) {
+		// An item type this adapter cannot draw still needs a real row; an empty zero-height
+		// view keeps the position without showing stale content from a recycled row.
+		if(convertView == null || convertView.getClass() != View.class) {
+			convertView = new View(context);
+			convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+		}
 		return convertView;
 	}
 
